When any Box call in this sample job fails partway through, the job stops and rethrows, but the files it has already uploaded stay in the target folder. That is the versioned text file and, later in the run, the 20 MB binary. Because every run uses new timestamped names, repeated failures keep piling up junk files in a folder that other runs and tests rely on. On failure, the job should move whatever it uploaded and has not yet trashed to the trash, and still report the original error. If that cleanup itself fails, the original error must not be hidden.

Today `execute` wraps the whole sequence in one try block, and the catch at the end only logs the message, prints the stack trace and rethrows the exception wrapped in a `JobExecuteException`. The file header says this plainly: the first failure ends the job and leaves already-uploaded files in place. Files are only trashed in step 14, the very last Box work before the success result. So any exception between the first upload and that step leaves the files behind. That covers a failed version download, a shared link error, a rename conflict, the chunked upload, promotion or version deletion.

The root cause is a scoping problem as much as a missing step. `boxClient`, `uploadedFileId` and `largeFileId` are all declared as locals inside the try block. The catch block cannot reach them, so it could not clean up even if it wanted to. To fix this I need to hoist those three declarations above the try and initialise them to null. Inside the body they are then assigned rather than declared. There are no lambdas or anonymous classes in this method, so turning them into reassignable locals costs nothing.

With the variables visible, the catch can hand them to a small private helper. The helper walks the IDs, skips null ones, and calls `deleteFileExById` on each. Each delete sits in its own try/catch that only logs. A cleanup failure must never replace the exception the caller sees, and a failure on one file must not stop the attempt on the other. After the helper runs, the catch throws the same `JobExecuteException` with the same message and cause as today, so callers observe no difference in what is thrown.

The ID variables also need to reflect what is still live, not just what was ever uploaded. Step 14 deletes the text file and then the large file. If the second delete throws, a naive cleanup would try to trash the text file a second time, which would probably fail and add a misleading log line. So right after each successful delete in step 14, I clear the matching ID to null. A null ID then means one of two things: the upload never completed, or the file is already in the trash. Either way the helper has nothing to do for it.

I considered the alternatives the code itself suggests. One is a finally block that always deletes both files. But step 14 already deletes them on the success path, and a finally would double the calls or need the same "already trashed" bookkeeping anyway. Another is to wrap each step in its own try, the way the preflight check is. That would scatter cleanup across fourteen places and change the job's fail-fast contract, which the header and the preflight comment both describe. A single cleanup in the existing catch keeps the control flow as it is and only adds the missing undo.

On the success path nothing a caller sees changes. Step 14 still deletes the text file by its original ID and the large file by its ID. It logs the same lines with the same values, because `largeFileId` was captured from `largeFile.getId()` and holds the identical string. The success result text is untouched. The only difference is that the large-file delete and its log use `largeFileId` directly, and the comment that explained the equivalence is reworded, since the variable is now the one being cleared.

Example one: the version download in step 5 throws. Today the job logs the error and rethrows, and the renamed-to-be file `version_demo_<millis>.txt` stays in the folder with its two versions. With the change, `uploadedFileId` holds the first upload's ID and `largeFileId` is still null. The helper issues exactly one `deleteFileExById` for the text file, logs the cleanup line, and the same `JobExecuteException` is thrown.

Example two: step 14's first delete succeeds and the large-file delete throws. Today the large binary is left behind. With the change, `uploadedFileId` has already been set to null and `largeFileId` is set, so the helper retries only the large file once. If the retry fails too, it logs the failure with the exception message and the original error still propagates.

Several edge cases leave the helper with nothing to do. A missing `userId` or `folderId` still returns `JobResult.error` before any client is created. If the factory call itself fails, `boxClient` stays null and the helper returns immediately. If step 1 fails, both IDs are null and no delete happens. The preflight step keeps its own catch and never reaches the outer one. An interrupt during a sleep is caught like any other exception, as before, and now also triggers cleanup of whatever exists. One remaining gap is a chunked upload that fails midway. No file ID exists then, so there is nothing for the helper to trash. Any partial upload session on the Box side is probably discarded by the service and is out of scope here.

Comments have to follow the code. The file header's sentence about leaving uploaded files in place becomes false, so I rewrite it to say that untrashed uploads are moved to the trash before the error is rethrown. The Javadoc on `execute` gains a sentence about the cleanup on failure. The catch comment mentions the cleanup. The step 14 comment explains why each ID is cleared. The new helper gets a short Japanese Javadoc in the same style as `log`.

For tests, the existing sample test creates a folder and expects the job to succeed with `folderId` set. That path must keep passing and should still leave the folder without the job's files. A sharper case would make a step fail after the first upload and then assert two things: the folder no longer lists the timestamped text file, and the job still surfaced `JobExecuteException` with the original cause. A stubbed client could, for example, throw from `downloadFileVersionExById`. Another case would make the cleanup delete throw too, and check that the thrown exception's cause is the step's exception, not the cleanup's. A third would fail the large-file delete in step 14 and assert that the text file's delete is called only once.

The change stays inside this method and one new private helper. No public signature, parameter name, log text on the success path, or result message changes, so the scheduler definition and the test that runs this class keep working as they do now.

@@ -5,8 +5,9 @@
  * uploads a generated 20 MB file in chunks, promotes and deletes versions, and finally moves both
  * uploaded files to the trash. Most file-level steps reuse the ID captured after the first upload,
  * so the order of the steps matters. Everything runs inside one try block, so the first failure
- * ends the job and leaves already-uploaded files in place; only the preflight step catches its own
- * errors.
+ * ends the job; files this run has already uploaded and not yet trashed are then moved to the trash
+ * before the error is rethrown. Only the preflight step catches its own errors and lets the job go
+ * on.
  */
 package org.example.box.ex.v10.sample;
 
@@ -59,10 +60,17 @@
 
 	/**
 	 * Returns an error result without contacting Box when a parameter is missing. Otherwise it
-	 * returns a success result or throws JobExecuteException.
+	 * returns a success result or throws JobExecuteException. Before throwing, it tries to move the
+	 * files it uploaded and has not yet trashed to the trash.
 	 */
 	@Override
 	public JobResult execute() throws JobExecuteException {
+
+		// Declared outside the try block so the failure handler can trash what this run uploaded.
+		// Each ID is non-null only while its file is still in the folder.
+		BoxClientExV10 boxClient = null;
+		String uploadedFileId = null;
+		String largeFileId = null;
 
 		try {
 			// The scheduler context of the running job supplies the parameters set in the job
@@ -86,7 +94,7 @@
 			// ========================================
 			// BoxClientEx（拡張版）取得
 			// ========================================
-			BoxClientExV10 boxClient = BoxClientExFactoryV10.createClientExFromV4(userId);
+			boxClient = BoxClientExFactoryV10.createClientExFromV4(userId);
 			// The client is bound to userId, so every later call runs as that user.
 			log("BoxClientExV10取得完了");
 
@@ -129,8 +137,8 @@
 			}
 
 			// This ID is the handle for the versioning, sharing, rename and delete steps that
-			// follow, so it must come from the first upload.
-			String uploadedFileId = uploadedFile.getId();
+			// follow, so it must come from the first upload. From here on a failure trashes it.
+			uploadedFileId = uploadedFile.getId();
 
 			log("ファイルをアップロード: " + fileName + " (ID: " + uploadedFileId + ")");
 			log("→ createNewVersionIfExists=true により、既存ファイルがあれば新バージョン作成");
@@ -345,7 +353,8 @@
 				largeFile = boxClient.uploadLargeFileExById(folderId, largeFileName, largeInputStream, largeFileSize, false);
 			}
 
-			String largeFileId = largeFile.getId();
+			// From here on a failure also trashes the large file.
+			largeFileId = largeFile.getId();
 
 			log("大容量ファイルアップロード成功: " + largeFileName + " (ID: " + largeFileId + ")");
 			log("  サイズ: " + largeFile.getSize() + " bytes (" +
@@ -450,14 +459,16 @@
 			log("\n--- ステップ14: 拡張版でファイル削除 ---");
 
 			// Deletes by the original ID, which now refers to the renamed file holding all the
-			// versions.
+			// versions. Each ID is cleared once its file is in the trash, so a failure in a later
+			// delete does not try to trash it a second time.
 			boxClient.deleteFileExById(uploadedFileId);
 			log("テストファイルをゴミ箱に移動: " + uploadedFileId + " (" + newFileName + ")");
 			log("→ V10ではdeleteFileExById()を使用");
-
-			// largeFile.getId() is the same value as largeFileId captured at 289.
-			boxClient.deleteFileExById(largeFile.getId());
-			log("大容量ファイルもゴミ箱に移動: " + largeFile.getId() + " (" + largeFileName + ")");
+			uploadedFileId = null;
+
+			boxClient.deleteFileExById(largeFileId);
+			log("大容量ファイルもゴミ箱に移動: " + largeFileId + " (" + largeFileName + ")");
+			largeFileId = null;
 
 			// ========================================
 			// 完了
@@ -471,10 +482,37 @@
 
 		} catch (Exception e) {
 			// Catches every exception, including an interrupt during the sleeps, logs its message
-			// and stack trace, and rethrows it wrapped with the cause kept.
+			// and stack trace, trashes whatever this run uploaded and has not trashed yet, and
+			// rethrows it wrapped with the cause kept.
 			log("エラー発生: " + e.getMessage());
 			e.printStackTrace();
+			trashLeftoverFiles(boxClient, uploadedFileId, largeFileId);
 			throw new JobExecuteException("予期しないエラーが発生しました。", e);
+		}
+	}
+
+	/**
+	 * 異常終了時の後片付け
+	 *
+	 * <p>このジョブがアップロードし、まだゴミ箱に移動していないファイルをゴミ箱に移動します。
+	 * 後片付け自体の失敗はログに残すだけで、元の例外を置き換えません。</p>
+	 */
+	private void trashLeftoverFiles(BoxClientExV10 boxClient, String... fileIds) {
+		// Nothing was uploaded when the client was never created.
+		if (boxClient == null) {
+			return;
+		}
+		for (String fileId : fileIds) {
+			// A null ID means the upload never completed or the file is already in the trash.
+			if (fileId == null) {
+				continue;
+			}
+			try {
+				boxClient.deleteFileExById(fileId);
+				log("後片付け: ファイルをゴミ箱に移動: " + fileId);
+			} catch (Exception cleanupError) {
+				log("後片付け失敗: " + fileId + " (" + cleanupError.getMessage() + ")");
+			}
 		}
 	}
 
